The swipe-to-book banner cannot be locked. Whenever it is bound it accepts swipes, and a completed swipe fires the preferences or booking callbacks. The screen has no way to show the banner while temporarily refusing swipes, for example while something else on the page must finish first. I want an opt-in way to turn swiping off per model, with today's behaviour as the default.

Today bind sets the banner text, its enabled flag and its text appearance from swipeToBookState, then installs a fresh SwipeToBookTransitionListener on the holder's MotionLayout. Nothing ever restricts the MotionLayout itself, so a user can always drag it. The listener reacts to a completed transition by invoking onSwipeToBookingPreferences or onSwipeToBook, depending on the state. The only lever the screen has is the state object. The state describes what the banner says, not whether the screen is currently willing to accept a swipe, so those two concerns are tangled.

I want a separate flag on the model, on by default, that the controller can set in the same chain as id and state. In bind, the MotionLayout gets setInteractionEnabled with that flag. When the flag is off, bind also puts the progress back to 0.0f, so a banner that was left half-swiped does not stay stuck mid-way once it becomes locked. I prefer this to deriving the lock from the state, for example refusing swipes for SwipeToBookLoadingState. Which callback fires for which state is decided in the listener, and a state-based rule would quietly change what existing states do. A plain flag leaves every current state behaving exactly as it does now.

Views are recycled, so bind must call setInteractionEnabled on every pass, including with true. Otherwise a holder locked by one model would stay locked for the next. The setter follows the pattern of state(): it calls onMutation before storing the value, so Epoxy's mutation checks still catch changes made after the model is added. The flag must also take part in equals and hashCode. Otherwise two models that differ only in the lock compare equal, and the diff never rebinds the view to apply it. That makes the comment saying only swipeToBookState is compared false, and the hash example comment as well, so both get corrected. transitionInProgress and the callbacks stay out of equality as before.

Examples. A model built with state(SwipeToBookReadyState.INSTANCE) and no further call binds with interaction enabled, just as today. Its hash becomes (super.hashCode() * 28629151) * 31 + 1 plus the state's hash, instead of the old value without the factor and the 1. Hashes are only used in memory for diffing, so nothing depends on the old number. The same model with swipeEnabled(false) shows the same ready text and appearance, but the MotionLayout sits at progress 0 and ignores drags. No transition completes, so neither booking callback runs.

A test should check three things. Two models equal in state but different in the flag must not be equal. A default model must bind with interaction enabled. Binding a disabled model into a holder previously bound by an enabled one, and the reverse, must leave the MotionLayout in the matching interaction state.

@@ -39,6 +39,11 @@
      */
     public static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1L);
     public HotelDetailUiState swipeToBookState;
+    /**
+     * When false, bind blocks touch-driven swipes on the MotionLayout and keeps it at progress 0.
+     * Defaults to true; set it through swipeEnabled().
+     */
+    public boolean swipeEnabled = true;
     /**
      * Written only by SwipeToBookTransitionListener: true from the first in-between progress until
      * a transition completes. Left out of equals and hashCode.
@@ -109,7 +114,13 @@
         // Text appearance attribute differs for the bookable state
         int textAppearanceAttr = ready ? 2130969559 : 2130969558;
         ((TextView) txtOcbText.getValue(ocbBannerHolder, properties[1])).setTextAppearance(CommonExtensionsKt.getResourceId(ocbBannerHolder.getContext(), textAppearanceAttr));
-        ((MotionLayout) ocbBannerHolder.motionLayout.getValue(ocbBannerHolder, properties[0])).setTransitionListener(new SwipeToBookTransitionListener(this));
+        MotionLayout motionLayout = (MotionLayout) ocbBannerHolder.motionLayout.getValue(ocbBannerHolder, properties[0]);
+        motionLayout.setTransitionListener(new SwipeToBookTransitionListener(this));
+        // Set on every bind, because a recycled holder may still carry a previous model's lock.
+        motionLayout.setInteractionEnabled(this.swipeEnabled);
+        if (!this.swipeEnabled) {
+            motionLayout.setProgress(0.0f);
+        }
     }
 
     @Override
@@ -158,9 +169,12 @@
         if (!super.equals(o)) {
             return false;
         }
-        // Only swipeToBookState is compared. The callbacks and transitionInProgress are not, so
-        // models that differ only in those fields are equal.
+        // Only swipeToBookState and swipeEnabled are compared. The callbacks and
+        // transitionInProgress are not, so models that differ only in those fields are equal.
         SwipeToBookModel that = (SwipeToBookModel) o;
+        if (this.swipeEnabled != that.swipeEnabled) {
+            return false;
+        }
         HotelDetailUiState state = this.swipeToBookState;
         HotelDetailUiState otherState = that.swipeToBookState;
         if (state != null ? !state.equals(otherState) : otherState != null) {
@@ -172,9 +186,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode() * 28629151;
+        result = 31 * result + (this.swipeEnabled ? 1 : 0);
         HotelDetailUiState state = this.swipeToBookState;
-        // Example: with a null state the hash is super.hashCode() * 28629151 alone, with int
-        // overflow wrapping.
+        // Example: with a null state and swipeEnabled true the hash is
+        // (super.hashCode() * 28629151) * 31 + 1, with int overflow wrapping.
         return result + (state != null ? state.hashCode() : 0);
     }
 
@@ -225,4 +240,11 @@
         this.swipeToBookState = state;
         return this;
     }
+
+    public final SwipeToBookModel swipeEnabled(boolean enabled) {
+        // onMutation runs before the new value is stored, as in state().
+        onMutation();
+        this.swipeEnabled = enabled;
+        return this;
+    }
 }
